The keypad text field can only produce lower-case letters. Multi-tap on keys 2 to 9 always yields a, b, c and so on, so names, addresses and anything needing capitals cannot be typed. The star key does nothing beyond ending a letter cycle. Users should be able to step the letter case with the star key, as on a normal phone: all lower, next letter upper, or all upper. The active field should show which case applies, or that it is in number mode. The field should still start in lower case, so current input behaves exactly as today until star is pressed.

Today every character the field inserts comes straight out of keyChars. For the letter keys that table holds only lower-case strings such as "abc2" and "pqrs7". Both paths in the default branch of handleKey copy keyChars[lastKey].charAt(...) into text as it is: the one that starts a new character at the caret, and the one that replaces the character before the caret during a cycle. Nothing anywhere turns a letter upper case, so capital letters cannot be entered at all. Text that arrives through the TX command can hold capitals, but nothing typed on the keypad can.

The star key is already routed into the input switch as key 11. The guard in the labelled block lets it through even though keyChars has no entry for it, because of the 11 != key clause. It lands in the shared branch with keys 0, 1 and pound, clears lastKeyTime and cycle, sets lastKey to 11, and skips the insertion. In practice it only ends a letter cycle early. That makes it the natural key for case switching, and it is the key phones conventionally use for it. Giving it this job costs nothing that works today, because its current effect, ending the cycle, is kept.

I want three case states that star steps through in order: lower (abc), a one-shot shift where only the next new letter is upper case (Abc), and all upper (ABC), then back to lower. I hold them as a private caseMode with three constants and a small label table "abc", "Abc", "ABC". The initial value is lower, so a field nobody presses star in produces exactly the text it produces now, and getText returns exactly what it returns now.

I considered making Abc a true sentence mode that capitalises after a full stop, question mark or exclamation mark. The keypad offers no way to type any of those, though. Key 1 gives only "1", key 0 gives "0" and pound gives a space. So a sentence rule would only ever fire at the start of the text or after punctuation that came in through TX. A one-shot shift that falls back to lower after one letter is predictable and useful for names, so I use that.

The subtle part is multi-tap. The case has to be decided once, when a new character starts, and then held for the whole cycle. Otherwise a shift that is used up by the first press would make the second press turn "A" into "b". So I keep a private cycleUpper flag. The else path, which starts a new character, sets cycleUpper from a helper that answers whether this letter should be upper and uses up the shift as it does so. The cycling path reuses cycleUpper for every later press. The cycling path can only run after the else path has set lastKey to the same key, because keys 2 to 9 only ever assign lastKey there. So cycleUpper is always fresh when it is read. A small static helper applies the case with Character.toUpperCase, which CLDC provides, and leaves the character alone when upper is false. Digits pass through toUpperCase unchanged, so a cycle that reaches '2' still gives '2'.

The shift is used up only when a letter key starts a new character. Keys 0, 1 and pound insert in the shared branch and do not go through the helper, so typing a space after pressing star leaves the shift waiting for the next letter. That is the behaviour I would expect. In the shift state, a letter key whose cycle runs on to its digit has still used up the shift, which I accept. The helper also returns false whenever mode is not modeText. Star only advances caseMode when mode == modeText, so in PHONE mode star keeps its present meaning and the digit keyChars are never touched by case logic.

Take an empty field with the caret at 0. Under the present lines, pressing 2 gives "a", and three more quick presses give "b", "c", "2". Under the new lines in the default lower state the result is identical. If star is pressed once first, caseMode becomes the shift state. Then 2 gives "A" and caseMode drops to lower, and a quick second 2 gives "B" because cycleUpper is still true. A 3 pressed after that starts a new character in lower case, giving "Bd". Pressed twice, star reaches ABC, and four quick presses of 2 give "A", "B", "C", "2". Pressing star a third time brings it back to abc.

Users need to see which state they are in, otherwise the shift is invisible until it changes a letter. So while the field is active, paint draws the label at the right edge. In text mode that is the case label. In number mode it is "123", which also tells users why letters are missing. The label is drawn with F_DARKGRAY after the caret line, so it is visibly separate from the entered text, which is drawn in F_BLACK. When the field is inactive nothing changes: no border, no caret and no label, just the gray text as now.

Drawing the label means the text must not run under it. At present paint fits the text into width-10 and starts it at setX, which is 5 pixels in. I measure the label with font, the same FontStyle that fitText and the caret position already use for measuring. I add 5 pixels of gap and pass width-10-labelWidth to fitText. labelWidth stays 0 when the field is inactive, so the inactive layout is exactly what it is today. The label is placed at offsetX+x+width-labelWidth, so its right edge sits 5 pixels in from the field's right edge, and the fitted text ends 5 pixels before the label. The measurement sits inside the existing try, so a failure to measure takes the same early return as any other paint failure.

Narrowing the width passed to fitText does not change its logic. For a very narrow field it can now hit its substring exceptions sooner. Those already end in the catch in paint and a skipped frame, as they do today for any width that fits nothing. The caret offset charPos is still measured from the start of the fitted slice to the caret, so the caret line stays correct inside the smaller area.

Nothing the other classes use changes. deleteChar keeps its signature and semantics. The factory's no-argument constructor still builds a lower-case text field. modeNumber, modeText, lastKey, cycle, keyChars and keyCounts keep their names and meanings, and onCommand keeps its PTX and TX protocol. I deliberately add no new PTX value for preselecting case, because that would change what the server side may send. refresh already runs after every key, so the repaint after a star press shows the new label without extra work.

Several comments become false or incomplete and need mending. The class header should describe star stepping the case and the indicator. The keyChars doc should say that star changes case instead of inserting, and that the letters are stored lower case and take their case at insertion. The comment on the shared branch must say that star also steps the case in text mode. The multi-tap example should note that ABC gives A, B, C, 2. The paint comment about what is drawn only while active must now include the indicator.

A test should pin down several things. The default state must produce the same text as before for a sequence of keys. A single star must make exactly one letter upper case, and the whole cycle of that letter must stay upper. Two stars must make every new letter upper case, and three must return to lower. Space, 0 and 1 must not use up a pending shift. In PHONE mode, star must leave both the text and the case state untouched. For paint, a test should check that the fitted slice narrows only while the field is active.

@@ -1,8 +1,11 @@
 /*
  * Text-entry field that builds its text from keypad presses using multi-tap. Repeated presses of
  * the same letter key within one second cycle through that key's characters, and any other press
- * inserts at the caret. A PTX value of PHONE switches to digit-only input capped at ten
- * characters, and TX replaces the text and puts the caret at its end. Left and right move the
+ * inserts at the caret. In text mode the star key steps the letter case from abc (lower case) to
+ * Abc (only the next new letter is upper case) to ABC (all upper case) and back to abc, and the
+ * active field shows the current case, or 123 in number mode, at its right edge. A PTX value of
+ * PHONE switches to digit-only input capped at ten characters, and TX replaces the text and puts
+ * the caret at its end. Left and right move the
  * caret, and unhandled keys go to ChildGrid. Every key press refreshes the soft keys, so Delete
  * shows while the field is active and holds text, and Back shows otherwise. paint draws the slice
  * of text that fits around the caret, and getText returns the text with a few reserved
@@ -28,7 +31,8 @@
     public int cycle = 0;
     /**
      * Characters per key, indexed by key number; index 10 is the pound key's space, and the star
-     * key (11) has no entry because it never inserts.
+     * key (11) has no entry because it never inserts; in text mode it changes the letter case
+     * instead. Letters are stored lower case and take the current case as they are inserted.
      */
     public String[] keyChars = 
         {"0", "1", "abc2", "def3",
@@ -45,6 +49,21 @@
                   5, 4, 5, 1
                  };
     public long lastKeyTime = 0;
+
+    /** Letter case states, stepped through in this order by the star key in text mode. */
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_SHIFT = 1;
+    private static final int CASE_UPPER = 2;
+    /** Indicator text for each case state, indexed by the state. */
+    private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
+
+    /** Current case state; lower case until the star key is pressed. */
+    private int caseMode = CASE_LOWER;
+    /**
+     * Whether the character being cycled by multi-tap is upper case. It is decided when the
+     * character starts, so a one-shot shift keeps the whole cycle upper case.
+     */
+    private boolean cycleUpper = false;
 
     
     public SelectionHandler()
@@ -131,7 +150,8 @@
             switch (key) 
             {
                 // Keys 0, 1 and pound insert one character and reset the multi-tap state; star
-                // only resets it, ending any letter cycle without inserting.
+                // resets it without inserting, ending any letter cycle, and in text mode also
+                // steps the letter case. Keys 0, 1 and pound leave a pending shift in place.
                 case 0:
                 case 1:
                 case 10:
@@ -142,26 +162,35 @@
                     if (key != 11) {
                         text = text.substring(0, caret) + keyChars[lastKey].charAt(0) + text.substring(caret);
                         ++caret;
+                    } else if (mode == modeText) {
+                        // abc, then Abc, then ABC, then back to abc
+                        caseMode = (caseMode + 1) % CASE_LABELS.length;
                     }
                     break;
 
                 default:
                     // The same letter key within 1000 ms replaces the character before the caret
                     // with the next one in its cycle, and the caret does not move. Example:
-                    // pressing 2 quickly gives a, b, c, then 2, and a fifth press wraps back to a.
+                    // pressing 2 quickly gives a, b, c, then 2, and a fifth press wraps back to a;
+                    // in ABC the same presses give A, B, C, then 2. The case chosen when the
+                    // character started is kept for the whole cycle.
                     if (key == lastKey && 1000>delta && 1<keyChars[lastKey].length() ) {
                         text = text.substring(0, caret-1) + text.substring(caret);
                         cycle++;
-                        text = text.substring(0, caret-1) + keyChars[lastKey].charAt(cycle%keyCounts[lastKey]) +
+                        text = text.substring(0, caret-1) +
+                                        applyCase(keyChars[lastKey].charAt(cycle%keyCounts[lastKey]), cycleUpper) +
                                         text.substring(caret-1);
                         lastKeyTime = System.currentTimeMillis();
                     } else {
                         // A different key, or a pause of one second or more, starts a new
-                        // character at the caret.
+                        // character at the caret, in the current case; a pending shift is
+                        // used up here.
                         lastKey = key;
                         lastKeyTime = System.currentTimeMillis();
                         cycle = 0;
-                        text = text.substring(0, caret) + keyChars[lastKey].charAt(0) + text.substring(caret);
+                        cycleUpper = takeUpper();
+                        text = text.substring(0, caret) + applyCase(keyChars[lastKey].charAt(0), cycleUpper) +
+                                        text.substring(caret);
                         ++caret;
                     }
                     break;
@@ -194,6 +223,34 @@
         return handled;
     }
 
+    // Decides whether a new letter is upper case. ABC always gives upper case; Abc gives it once
+    // and then falls back to abc. Number mode never changes case.
+    private boolean takeUpper()
+    {
+        if (mode != modeText) return false;
+        if (CASE_UPPER == caseMode) return true;
+        if (CASE_SHIFT == caseMode)
+        {
+            caseMode = CASE_LOWER;
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the character in upper case when asked, otherwise unchanged; digits and spaces
+    // are never changed by upper-casing.
+    private static char applyCase(char c, boolean upper)
+    {
+        return upper ? Character.toUpperCase(c) : c;
+    }
+
+    // Text shown at the right edge of the active field: the case state, or 123 in number mode.
+    private String caseLabel()
+    {
+        if (mode == modeNumber) return "123";
+        return CASE_LABELS[caseMode];
+    }
+
     public final boolean deleteChar()
     {
         // Removes the character before the caret; at caret 0 it returns false and leaves the text
@@ -300,10 +357,16 @@
 
         setX = x+offsetX+5;
         setY = y+offsetY+2;
+
+        // While active, the case indicator takes a strip at the right edge, so the visible slice
+        // of text is fitted into what is left; inactive fields keep the full width.
+        String label = caseLabel();
+        int labelWidth = 0;
         try {
+	        if (isActive() ) labelWidth = font.measureWidth(label) + 5;
 	        // charPos first holds where the visible slice starts in the text, then the pixel width
 	        // from there to the caret, which places the caret line.
-	        charPos = text.indexOf( (line = fitText(text, (width-10))) );
+	        charPos = text.indexOf( (line = fitText(text, (width-10-labelWidth))) );
 	        if (0 > charPos) charPos = 0;
 	        charPos = font.measureWidth(text.substring(charPos, caret) );
         } catch (Exception e) {
@@ -312,8 +375,8 @@
 
         graphics.setColor(0xffffff);
 
-        // The white background fills the whole bounds; the yellow border and the caret line are
-        // drawn only while the field is active.
+        // The white background fills the whole bounds; the yellow border, the caret line and the
+        // case indicator are drawn only while the field is active.
         graphics.fillRect(offsetX+x, offsetY+y, width, height);
 
         if (isActive() )
@@ -323,6 +386,8 @@
             if (null != text && !text.equals("")) MainCanvas.F_BLACK.drawString(graphics, line, setX, setY, Graphics.TOP|Graphics.LEFT);
             graphics.setColor(0x000000);
             graphics.drawLine(setX+charPos, setY, setX+charPos, setY+height-2-4);
+            // The indicator ends 5 pixels inside the right edge, clear of the fitted text.
+            MainCanvas.F_DARKGRAY.drawString(graphics, label, offsetX+x+width-labelWidth, setY, Graphics.TOP|Graphics.LEFT);
         }
         else
         {
